Choosing a league quietly ignores every failure. When the saved index is out of range, or any other step fails, the drawer and the stored preference are left inconsistent and nothing is logged. League selection should record its outcome and any failure, with the league index and section, so these cases can be diagnosed.

selectLeague does all its work inside one outer try whose catch is empty. Saving the index with leaguePrefs.putInt sits in a nested try that is also empty. It looks up the option, adjusts AppSettings.refreshCount, clears the alarm match data, saves the index, checks the drawer item and closes the drawer. If any step throws, the rest is skipped without a trace and showFragment still runs for the current section. Take an index beyond the league arrays, which is possible when the stored preference is stale. leagueOptions.get throws at once, so AppSettings.league keeps its old value, the count is untouched and the drawer stays open. The user sees a fragment for the old league, and logcat shows nothing.

I want plain android.util.Log calls with a class-level tag, because the file has no logging helper of its own. The analytics tracker is the wrong channel for this: trackEvent is for user actions and swallows its own errors too. A failed save of the index is recoverable, so it gets a warning. A failed selection means the screen no longer matches the drawer, so it gets an error. Both carry the exception and the leagueIndex, and the error also carries the section. A debug line after a successful selection records the league, index, section and resulting refresh count. That makes the refresh count rules easy to follow when tracing behaviour.

Nothing else changes. The catches still swallow, showFragment is still called outside the try, and the comment that says so stays true. The messages only use fields that are already set by the time the catch runs, so the logging itself cannot throw. Callers, such as the radio and drawer listeners and the permission result for request code 517, get exactly the behaviour they get today. A test can drive selectLeague with an index past the arrays and check that an error entry with that index appears. It can also check that a normal selection logs the league at debug level.

For example, leagueIndex 7 with shorter arrays and section 0 produces nothing today. Afterwards it logs "Could not select league at index 7, section 0" with the exception. A valid index 2 in section 1 now logs "Selected league <option> at index 2, section 1, refresh count N", where N is the count after the adjustment.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -151,6 +152,8 @@
 		}
 	}
 
+	private static final String LOG_TAG = "Main_Activity";
+
 	final void selectLeague() {
 		try {
 			fromMenu = false;
@@ -178,10 +181,16 @@
 			try {
 				leaguePrefs.putInt(resString(R.string.dbleague), leagueIndex);
 			} catch (Exception ee) {
+				Log.w(LOG_TAG, "Could not save league index " + leagueIndex, ee);
 			}
 			drawerList.setItemChecked(leagueIndex, true);
 			drawerLayout.closeDrawer(drawerList);
+			Log.d(LOG_TAG, "Selected league " + AppSettings.league + " at index "
+					+ leagueIndex + ", section " + section + ", refresh count "
+					+ AppSettings.refreshCount);
 		} catch (Exception eee) {
+			Log.e(LOG_TAG, "Could not select league at index " + leagueIndex
+					+ ", section " + section, eee);
 		}
 		// Called outside the try, so an exception above still leads to a fragment swap for the
 		// current section.
